When a launcher test goes wrong, the shared helpers rarely say why. A wait that runs out just ends quietly, and the failure then shows up in an unrelated later assertion. A missing menu entry gives a bare NullPointerException. A dialog that never opened or has already closed is clicked anyway. A row that is not a TextView gives a ClassCastException. I want these helpers to fail right where the problem is, with a message that says what was expected and what was actually on screen. Passing tests should behave exactly as they do now.

This base class drives every launcher test through a few helpers: until and settle advance the paused main looper, tap clicks a view, documents fills the Documents folder and opens it, row looks up a list row by its text, choose taps a popup menu entry, and ok answers the latest dialog. They work well when the app behaves. When it does not, each one fails somewhere other than at the cause, or with an exception that tells the reader nothing.

The clearest case is until. It loops up to 500 rounds while the condition is false and then simply returns. The comment says so outright: if done never holds, the loop ends and the caller's next assertion reports the failure. In documents that next step is usually row() or an assertEquals on names(). Those fail with a message about a missing name, even though the real problem is that the folder never loaded or the list never laid out its rows. The ten seconds of waiting also leave no trace in the failure.

Changing until(BooleanSupplier) to throw would be the blunt fix. But the subclasses call until(() -> ...) directly, for example waiting for names() to equal a list or for the desktop and taskbar to hold three children, and then assert on their own. settle is built on until and relies on the condition becoming true on its sixth call. I keep the one-argument until exactly as it is. Next to it I add a two-argument form that takes a description as a Supplier<String> and throws an AssertionError when the condition still fails after the limit. The description is a supplier, not a string, so the message shows the state at the moment of giving up, not the state when the wait began.

Both forms share one private polling method that returns whether the condition held. It checks done before each round and returns true as soon as it holds. After the 500th round it checks once more, because the last round of looper time may be what made it true. For settle the count is unchanged: the checks read 0 through 4 and fail, five rounds run, and the sixth check reads 5 and returns. So settle still sleeps about 100 ms and advances the looper 500 ms. The extra final check matters only when all 500 rounds run out, and settle never gets that far.

documents() moves to the described wait. Take documents("b.txt", "a/") in a case where the list never fills. Today the wait ends after about 10 s of real time and the test fails later, perhaps with "a not in []". With the new wait it fails inside documents with "still waiting after 10 s for Documents to show [b.txt, a] in as many rows, but the list holds [] in 0 rows". The order of the first list is whatever File.list gives. That message separates "the adapter never got the items" from "the adapter has them but no rows are laid out", which is exactly the second half of the existing condition.

row() casts every child of explorerListView to TextView. A child of any other type stops the search with a ClassCastException that names no row. I keep the strictness: a non-TextView child is still a failure, because skipping it could let a test pass that fails today. The failure becomes an AssertionError naming the position and the child's class. When the name is not found, the message currently lists only names(), the adapter's items. I also collect the texts of the rows actually laid out, so a name that is in the adapter but has no view is told apart from one that is missing altogether.

choose() calls findViewHolderForAdapterPosition(entry).itemView. That method gives null both for a position with no laid-out view and for a position past the end of the adapter. Either way the test dies with a NullPointerException in the helper. Say the menu has 3 entries and a test asks for entry 5. Today that is a bare NullPointerException. With the change it is "the menu has 3 entries, so there is no entry 5". I read the count from the RecyclerView's adapter and treat a missing adapter as zero entries. A position in range but not laid out gets its own message. The settle before the lookup stays, since its comment explains why it is there.

For dialogs, dialog() stays as it is. The subclasses use it to read a progress TextView and a list adapter from the latest dialog, and they may well expect whatever ShadowAlertDialog gives, including a closed dialog. I only add a comment saying it may give null. I add a separate shownDialog() that requires a dialog to exist and still be showing, and ok() uses it.

This matters for ok(). Today ok() calls dialog() twice when it types, and it clicks the positive button even when the latest dialog was dismissed earlier. That can quietly re-run an earlier confirmation and let a test that never saw its expected dialog go on. The input field lookup and the positive button lookup each get a null check with a message. "No field to type b into" is far more useful than an NPE on setText. The comment about null skipping the typing for the SD card notice still holds and stays beside the branch it describes.

tap() gets a single check that the view is not null. Callers pass home.findViewById results straight in, and a wrong id would otherwise surface as an NPE on performClick with no hint of which tap it was. I considered also requiring the view to be visible or enabled, but performClick runs the listener either way. Tests may tap views whose state I cannot vouch for from here, so that would risk failing tests that pass today.

Messages are built only on the failure path, so passing tests do the same work as before apart from the added checks and the texts row() collects. Apart from the one extra condition check at the very end of a full-length wait, every call keeps its order: the same clicks, the same settles, the same looper time. That keeps the timing the subclasses were written against.

Supplier and Arrays need imports. RecyclerView.ViewHolder and getAdapter come from the RecyclerView library the file already imports. AlertDialog.isShowing and getButton are plain platform calls on the type already in use.

The class comment at the top describes only the waiting helpers. I add a sentence saying the helpers now fail with what was expected and what was found, so readers of the subclasses know where to look. The comment on until that says the caller's assertion reports the failure is still true of the one-argument form. I reword it to point to the described form, which reports the failure itself.

A test of the helpers would pin down three things. A described wait whose condition never holds ends in an AssertionError containing the description. choose with an entry past the end names the entry count. ok after the dialog has closed fails instead of clicking. The existing subclasses exercise the passing paths, and they should run unchanged.

@@ -3,7 +3,9 @@
  * explorer window as w, and helpers tap views, fill folders, find rows and answer dialogs. The
  * main looper is paused under Robolectric, so every action is followed by settle() or until(),
  * which sleep in real time for background threads and advance the looper so that posted and
- * delayed work runs.
+ * delayed work runs. When a described wait runs out, or a row, menu entry, dialog or button is
+ * missing, the helpers fail at once with a message that says what was expected and what was
+ * found, rather than leaving a later assertion or a NullPointerException to report it.
  */
 package com.selsalor.computerlauncher;
 
@@ -39,8 +41,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts HomeActivity on an 800x480 screen, with /sdcard pointing at the test's external storage as on a device. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,13 +77,26 @@
 
     // lets background work finish and runs what it posted to the main thread, until done holds (10 s at most)
     protected static void until(BooleanSupplier done) throws InterruptedException {
+        // If done never holds, the wait simply ends, and the caller's next assertion reports the
+        // failure. The form that takes a description reports it itself.
+        poll(done);
+    }
+
+    // like until(done), but fails with the description, read at the moment of giving up, when done still does not hold after 10 s
+    protected static void until(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) throw new AssertionError("still waiting after 10 s for " + what.get());
+    }
+
+    // runs the rounds of until and tells whether done held in the end
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         // A round sleeps 20 ms of real time and advances the looper clock 100 ms, so 500 rounds
-        // give the 10 s limit. If done never holds, the loop simply ends, and the caller's next
-        // assertion reports the failure.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // give the 10 s limit. Done is checked before every round and once more after the last.
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) return true;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return done.getAsBoolean();
     }
 
     protected static void settle() throws InterruptedException {
@@ -91,6 +108,7 @@
     }
 
     protected void tap(View view) throws InterruptedException {
+        if (view == null) throw new AssertionError("no view to tap, as the view was not found");
         view.performClick();
         settle();
     }
@@ -110,7 +128,9 @@
         tap(w.btnDocument);
         // documents.list() counts only top-level entries. The wait also needs one child view per
         // item, since row() searches the views that are laid out.
-        until(() -> names().size() == documents.list().length && w.explorerListView.getChildCount() == names().size());
+        until(() -> "Documents to show " + Arrays.asList(documents.list()) + " in as many rows, but the list holds "
+                        + names() + " in " + w.explorerListView.getChildCount() + " rows",
+                () -> names().size() == documents.list().length && w.explorerListView.getChildCount() == names().size());
     }
 
     protected List<String> names() {
@@ -121,13 +141,21 @@
 
     // the list's row that shows the name
     protected View row(String name) {
+        // Texts of the rows searched, for the message when the name is not among them.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < w.explorerListView.getChildCount(); i++) {
             // Every row is taken to be a TextView, and only rows that currently have a view are
             // searched.
-            TextView row = (TextView) w.explorerListView.getChildAt(i);
-            if (row.getText().toString().equals(name)) return row;
-        }
-        throw new AssertionError(name + " not in " + names());
+            View child = w.explorerListView.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new AssertionError("row " + i + " is a " + child.getClass().getSimpleName() + ", not a TextView");
+            }
+            TextView row = (TextView) child;
+            String text = row.getText().toString();
+            if (text.equals(name)) return row;
+            shown.add(text);
+        }
+        throw new AssertionError(name + " not in the rows shown " + shown + ", while the list holds " + names());
     }
 
     // taps the entry of a popup menu
@@ -136,18 +164,40 @@
         // findViewHolderForAdapterPosition gives null for a position without a view.
         settle();
         RecyclerView list = (RecyclerView) menu.popup.getContentView();
-        list.findViewHolderForAdapterPosition(entry).itemView.performClick();
-        settle();
-    }
-
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (entry < 0 || entry >= count) {
+            throw new AssertionError("the menu has " + count + " entries, so there is no entry " + entry);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(entry);
+        if (holder == null) throw new AssertionError("entry " + entry + " of the menu is not laid out");
+        holder.itemView.performClick();
+        settle();
+    }
+
+    // the dialog shown last, which may be closed already, or null if none has been shown
     protected static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    // the dialog shown last, which must still be open
+    protected static AlertDialog shownDialog() {
+        AlertDialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("no dialog has been shown");
+        if (!dialog.isShowing()) throw new AssertionError("the last dialog is closed already");
+        return dialog;
+    }
+
     protected static void ok(String typed) throws InterruptedException {
+        AlertDialog dialog = shownDialog();
         // Null skips the typing, for dialogs without an input field such as the SD card notice.
-        if (typed != null) ((EditText) dialog().findViewById(R.id.edt_input)).setText(typed);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (typed != null) {
+            EditText input = (EditText) dialog.findViewById(R.id.edt_input);
+            if (input == null) throw new AssertionError("the dialog has no field to type " + typed + " into");
+            input.setText(typed);
+        }
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null) throw new AssertionError("the dialog has no OK button");
+        button.performClick();
         settle();
     }
 }
